The push tests stop short in several places. The retry test never shows that registration recovers once the server answers again. Re-registering after an unregister never checks that the id is back and the flag is set. Nothing covers a push service error, or an incoming message, arriving after a successful registration. The error test does not check the flag.

The delivery helper takes only one extra, so the message test builds its intents by hand. These cases should be covered, and each delivery should go through the same path.

The test class drives GCMIntentService through a small helper, deliver, which builds an explicit intent for the service, puts one key and value into it, starts the service and waits for TestSupport.runStartedServices. Registration, unregistering and push errors all need just one extra, so they use it. A pushed message needs two, a title and a text, so messageBecomesANotificationThatOpensTheMainMenu builds its own intent with setClassName, starts it and calls runStartedServices itself. It does this twice, the second time by copying the first intent. That is the same sequence deliver wraps, written out by hand, because the helper's signature cannot carry a second pair.

My first step is to widen deliver to take an action followed by key, value pairs as varargs. Every current call passes exactly one key and one value. Those calls still compile against a String... parameter and build the same intent as today. For example, deliver("com.google.android.c2dm.intent.REGISTRATION", "error", "SERVICE_NOT_AVAILABLE") still gives an intent with the single extra error=SERVICE_NOT_AVAILABLE. The message test can then call deliver("com.google.android.c2dm.intent.RECEIVE", "title", "Field change", "text", "The bar is higher") and get an intent with both extras. An odd count, such as a title with no text, would silently lose a value or index past the end of the array. So the helper throws IllegalArgumentException before it builds anything. Today such a call does not compile at all. After the change it fails loudly instead of sending a half-built intent.

I prefer varargs pairs to a Bundle or a Map parameter. Varargs keeps every existing call exactly as written. It also reads the same way as the putExtra chain the message test already uses.

The message test also reads the notification in two places: once in full and once for the replacing title. Other tests are going to need the same check, so I am pulling it into a helper. It fetches the notification under id 1 from the NotificationManager shadow, asserts it is not null, and compares its content title and text with what was sent. It returns the notification so the caller can go on to check the small icon and the content intent. The null check matters. Without it, a missing notification shows up as a NullPointerException inside shadowOf(notification) instead of a message saying nothing was posted under id 1. This needs assertNotNull, which is not imported yet, so the import list grows by one static import.

The message test keeps every check it has. The first message must show "Field change" and "The bar is higher". Its small icon must be R.drawable.ic_vex_notification. The last saved intent of its content intent must point at Vex2014Activity. After the second message, the NotificationManager shadow must hold exactly one notification. The second check gets sharper: today it only compares the title "Second", and through the helper it also compares the text "Replaces the first". The old second intent was a copy of the first with both extras overwritten, so a fresh delivery with the same action and both extras sends the same thing.

The log match in pushServiceErrorIsOnlyLogged is a long stream expression over ShadowLog.getLogsForTag(Constants.LOGTAG), checking that some message ends with "Error: SERVICE_NOT_AVAILABLE". A second error test needs the same match, so I move it into a small helper that takes the error code and appends it to "Error: ". For SERVICE_NOT_AVAILABLE the suffix it checks is the same as today's. The same test states that nothing is registered, but it only checks the server's id set. It should also assert that GCMRegistrar's registered-on-server flag is false. The header comment says the flag is checked against the ids the server holds, and here the server holds none.

Now the cases themselves. mainMenuStartRegistersWithTheServer asserts the flag is true after the main menu starts, but never that it was false beforehand. A flag already set would make the final check prove nothing. I add an assertFalse on the flag before registerAtStart. Robolectric gives each test a fresh application, so the flag should start false. That is probably how GCMRegistrar's stored state behaves here, and the new assertion pins it.

serverErrorIsRetriedOnceThenOnlyLogged shows two things today. After failNext(1) an id still reaches the server. After failNext(2) a delivered "second-id" never reaches the server and the flag stays false. Two gaps remain. First, after the recovered registration the test never checks the flag, even though mainMenuStartRegistersWithTheServer expects it to be true after a normal start. I add that check. Second, the test never shows that the failure leaves nothing stuck. With failNext(2), the first attempt and its one retry are expected to use up both failures. A second delivery of "second-id" should then reach a healthy server, so the id set should contain "second-id" and the flag should be true. This pins the reading that "only logged" means the failure is dropped, not remembered in a way that blocks later registrations.

unregisteringRemovesTheIdOnlyWhenRegisteredOnServer redelivers the original id between its two unregister steps and moves straight on to clearing the flag. The explicit setRegisteredOnServer(mApp, false) that follows suggests the redelivery sets the flag again, but nothing asserts it. The final assertEquals(Set.of(id), ...) shows that the id came back, but not that the redelivery set the flag. I assert right after the redelivery that the server holds exactly Set.of(id) and that the flag is true. Then the second half of the test clearly starts from a registered state and shows that only the cleared flag keeps the id on the server.

I also add two new cases. The first registers at start, then receives a push error with "error" set to SERVICE_NOT_AVAILABLE. The log should contain the error line, the server should still hold exactly Set.of(id), and the flag should still be true. Today's error test only covers an error before anything is registered, so it cannot tell "nothing happens" apart from "registration is undone". The second registers at start, then delivers a RECEIVE intent with a title and a text. The notification should appear as in the message test, and the server's ids and the flag should stay as registration left them. Both follow from the existing tests' description of an error as only logged and a message as becoming a notification. Both assume the service's message and error paths leave registration alone. That is probably how GCMIntentService is written, and these tests pin it.

These tests compare the server's state with Set.of(id) after each step rather than checking size or non-emptiness alone. A stray second id, or an id replaced by another, would then fail the check too. The notification checks stay on id 1, because that is the id the existing test documents as reused.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,19 @@
 	public TestSupport.ServerRule mStandIn = new TestSupport.ServerRule();
 	private Context mApp = RuntimeEnvironment.getApplication();
 
-	/** What the push service sends the app, handed to GCMIntentService as the manifest declares it. */
-	private void deliver(String action, String key, String value) throws Exception {
+	/**
+	 * What the push service sends the app, handed to GCMIntentService as the manifest declares it.
+	 * The extras come as key, value pairs.
+	 */
+	private void deliver(String action, String... extras) throws Exception {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must come in key, value pairs");
+		}
 		Intent intent = new Intent(action).setClassName(mApp, GCMIntentService.class.getName());
-		mApp.startService(intent.putExtra(key, value));
+		for (int i = 0; i < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
+		mApp.startService(intent);
 		// Waits until the service stops itself, so its server calls are done when deliver returns.
 		TestSupport.runStartedServices();
 	}
@@ -50,8 +60,25 @@
 		return ids.isEmpty() ? null : ids.iterator().next();
 	}
 
+	/** The notification under id 1, checked to show the given title and text. */
+	private Notification assertNotification(String title, String text) {
+		NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(nm).getNotification(1);
+		assertNotNull("no notification under id 1", notification);
+		assertEquals(title, shadowOf(notification).getContentTitle().toString());
+		assertEquals(text, shadowOf(notification).getContentText().toString());
+		return notification;
+	}
+
+	/** Whether the push service error was written to the log under Constants.LOGTAG. */
+	private boolean loggedPushError(String error) {
+		return ShadowLog.getLogsForTag(Constants.LOGTAG).stream().anyMatch(l -> l.msg.endsWith("Error: " + error));
+	}
+
 	@Test
 	public void mainMenuStartRegistersWithTheServer() throws Exception {
+		// Nothing is registered before the main menu starts.
+		assertFalse(GCMRegistrar.isRegisteredOnServer(mApp));
 		String id = registerAtStart();
 		assertEquals(1, mStandIn.server.registeredIds().size());
 		assertFalse(id.isEmpty());
@@ -64,6 +91,7 @@
 		// server.
 		mStandIn.server.failNext(1);
 		assertTrue(registerAtStart() != null);
+		assertTrue(GCMRegistrar.isRegisteredOnServer(mApp));
 
 		// Two failed calls in a row are not: the new id never reaches the server and the flag
 		// stays false.
@@ -72,6 +100,12 @@
 		deliver("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "second-id");
 		assertFalse(mStandIn.server.registeredIds().contains("second-id"));
 		assertFalse(GCMRegistrar.isRegisteredOnServer(mApp));
+
+		// The failure is not remembered: once the server answers again, the next delivery of the id
+		// reaches it and sets the flag.
+		deliver("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "second-id");
+		assertTrue(mStandIn.server.registeredIds().contains("second-id"));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(mApp));
 	}
 
 	@Test
@@ -84,6 +118,9 @@
 		assertFalse(GCMRegistrar.isRegisteredOnServer(mApp));
 
 		deliver("com.google.android.c2dm.intent.REGISTRATION", "registration_id", id);
+		// Registering the id again puts it back on the server and sets the flag.
+		assertEquals(Set.of(id), mStandIn.server.registeredIds());
+		assertTrue(GCMRegistrar.isRegisteredOnServer(mApp));
 		// With the flag cleared, unregistering leaves the id on the server.
 		GCMRegistrar.setRegisteredOnServer(mApp, false);
 		deliver("com.google.android.c2dm.intent.REGISTRATION", "unregistered", mApp.getPackageName());
@@ -93,30 +130,46 @@
 	@Test
 	public void messageBecomesANotificationThatOpensTheMainMenu() throws Exception {
 		NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setClassName(mApp, GCMIntentService.class.getName());
-		mApp.startService(message.putExtra("title", "Field change").putExtra("text", "The bar is higher"));
-		TestSupport.runStartedServices();
+		deliver("com.google.android.c2dm.intent.RECEIVE", "title", "Field change", "text", "The bar is higher");
 		// The notification uses id 1, which the next message reuses.
-		Notification notification = shadowOf(nm).getNotification(1);
-		assertEquals("Field change", shadowOf(notification).getContentTitle().toString());
-		assertEquals("The bar is higher", shadowOf(notification).getContentText().toString());
+		Notification notification = assertNotification("Field change", "The bar is higher");
 		assertEquals(R.drawable.ic_vex_notification, notification.getSmallIcon().getResId());
 		// The last intent the pending intent holds is the screen it opens.
 		Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
 		assertEquals(Vex2014Activity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
 
-		mApp.startService(new Intent(message).putExtra("title", "Second").putExtra("text", "Replaces the first"));
-		TestSupport.runStartedServices();
+		deliver("com.google.android.c2dm.intent.RECEIVE", "title", "Second", "text", "Replaces the first");
 		// Same id, so the second message replaces the first notification instead of adding one.
 		assertEquals(1, shadowOf(nm).size());
-		assertEquals("Second", shadowOf(shadowOf(nm).getNotification(1)).getContentTitle().toString());
+		assertNotification("Second", "Replaces the first");
+	}
+
+	@Test
+	public void messageLeavesTheRegistrationAlone() throws Exception {
+		String id = registerAtStart();
+		deliver("com.google.android.c2dm.intent.RECEIVE", "title", "Field change", "text", "The bar is higher");
+		assertNotification("Field change", "The bar is higher");
+		// Receiving a message keeps the id on the server and the flag set.
+		assertEquals(Set.of(id), mStandIn.server.registeredIds());
+		assertTrue(GCMRegistrar.isRegisteredOnServer(mApp));
 	}
 
 	@Test
 	public void pushServiceErrorIsOnlyLogged() throws Exception {
 		deliver("com.google.android.c2dm.intent.REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
 		// The error is only written to the log under Constants.LOGTAG, and nothing is registered.
-		assertTrue(ShadowLog.getLogsForTag(Constants.LOGTAG).stream().anyMatch(l -> l.msg.endsWith("Error: SERVICE_NOT_AVAILABLE")));
+		assertTrue(loggedPushError("SERVICE_NOT_AVAILABLE"));
 		assertTrue(mStandIn.server.registeredIds().isEmpty());
+		assertFalse(GCMRegistrar.isRegisteredOnServer(mApp));
+	}
+
+	@Test
+	public void pushServiceErrorAfterRegistrationKeepsTheId() throws Exception {
+		String id = registerAtStart();
+		deliver("com.google.android.c2dm.intent.REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
+		// The error is only logged: the registered id and the flag stay as they were.
+		assertTrue(loggedPushError("SERVICE_NOT_AVAILABLE"));
+		assertEquals(Set.of(id), mStandIn.server.registeredIds());
+		assertTrue(GCMRegistrar.isRegisteredOnServer(mApp));
 	}
 }
